Signing a request handles failure separately in each of the two signature schemes, and the copies have already drifted: scheme one logs its failure without the class tag, scheme two with it. Handle signing failure once for both schemes, always with the tagged log message. Signatures and the exception callers receive must stay as they are, so that failures are reported consistently whichever scheme is enabled.

generateSign reads the enableSignV2 flag and forwards to signV2 or signV1. Each of those wraps its two statements of real work in its own try block, catches Exception, logs "request sign fail" and throws an AmsSdkException around the cause. The failure policy is therefore written twice, and the copies no longer agree: signV2 passes TAG to HLog.e, while signV1 calls the overload that takes only the message. Nothing about the first scheme explains that difference, so it looks like an oversight that the duplication allowed.

The natural home for the policy is generateSign, since both schemes are private and pass through it. I let signV1 and signV2 declare throws Exception and keep only their own work, and generateSign catches, logs and wraps. The alternative is a small helper that builds the exception and is called from both catch blocks, but that keeps two try blocks and still lets one of them diverge. Declaring Exception is broad, yet it matches what both blocks catch today, and it spares me from listing whatever checked exceptions the decrypt, HMAC and native calls may declare.

The one thing to be careful about is the flag lookup. Today SdkInitializer.getAppConfig().isEnableSignV2() runs outside any try block in this method, so if it throws, for example because the SDK has no config yet, that exception leaves generateSign unwrapped. I read the flag into a local before the try to preserve this. Putting the lookup inside would turn a configuration mistake into a signing failure and change the exception type. Errors, as opposed to exceptions, are not caught now and will not be afterwards, which matters for a native call that may fail to link.

Take the flag off and a decrypt call that throws an IllegalStateException. At present signV1 logs the message without TAG and throws an AmsSdkException built from that IllegalStateException. Afterwards the same exception travels up to generateSign, which logs the same message with TAG and throws an AmsSdkException built from the same cause, wrapped once as before. With the flag on and nativeLib.hs throwing a RuntimeException, the log call, the message and the wrapping are identical before and after. On success both schemes return exactly what they return now, because the arguments and the order of the calls are untouched.

The only visible difference is the tag on scheme one's failure log. AbstractModel passes its JSON string plus a separator to generateSign and stores the result as the sign, and it needs no change since the method's signature gains no checked exception. A test should pin down that a failure in either scheme surfaces as a single AmsSdkException, that an exception from the config lookup still arrives unwrapped, and that the flag still selects the same scheme.

@@ -45,10 +45,13 @@
     private static byte[] honorPngKeyV2;
 
     public static String generateSign(String time) {
-        if (SdkInitializer.getAppConfig().isEnableSignV2()) {
-            return signV2(time);
-        } else {
-            return signV1(time);
+        // Read outside the try block: a config failure is not a signing failure.
+        boolean enableSignV2 = SdkInitializer.getAppConfig().isEnableSignV2();
+        try {
+            return enableSignV2 ? signV2(time) : signV1(time);
+        } catch (Exception e) {
+            HLog.e(TAG, "request sign fail");
+            throw new AmsSdkException(e);
         }
     }
 
@@ -80,24 +83,14 @@
         }
     }
 
-    private static String signV1(String time) {
-        try {
-            byte[] signKey = Entities2.decrypt(honorPngKeyV1, Hex.decode(ENC_KEY),
-                    AAD.getBytes(StandardCharsets.UTF_8));
-            return EnhancedServiceUtil.hmacSha256(time, signKey);
-        } catch (Exception e) {
-            HLog.e("request sign fail");
-            throw new AmsSdkException(e);
-        }
+    private static String signV1(String time) throws Exception {
+        byte[] signKey = Entities2.decrypt(honorPngKeyV1, Hex.decode(ENC_KEY),
+                AAD.getBytes(StandardCharsets.UTF_8));
+        return EnhancedServiceUtil.hmacSha256(time, signKey);
     }
 
-    private static String signV2(String time) {
-        try {
-            Context context = CacheHelper.getInstance().getContext();
-            return NativeLibHolder.nativeLib.hs(context, honorPngKeyV2, AAD, time);
-        } catch (Exception e) {
-            HLog.e(TAG, "request sign fail");
-            throw new AmsSdkException(e);
-        }
+    private static String signV2(String time) throws Exception {
+        Context context = CacheHelper.getInstance().getContext();
+        return NativeLibHolder.nativeLib.hs(context, honorPngKeyV2, AAD, time);
     }
 }
